The client test class builds its shared client level in a static field initializer, which runs when the class loads and before the launcher boots. Every check that spawns an entity, creates the baldicle particle or reads tint at a position therefore runs against a level built before the client exists. If building it fails, the class never loads and no test says why. Entities that cannot be created, or a missing or wrong particle provider, also surface as bare exceptions. The level should exist only after boot, and such failures should be named assertion failures.

The class holds two pieces of shared state. `minecraft` is assigned in the `@BeforeAll` method `boot`, right after `StandInLauncher.boot()`. `level`, a `ClientLevel`, is assigned in its own declaration with `new ClientLevel()`. The javadoc above that field says it plainly: it is created when the class loads, before boot runs. Static field initializers run as part of class initialization, and JUnit triggers that before it calls any `@BeforeAll` method. So the level is always constructed before the launcher has done anything.

That ordering is backwards for everything the level is used for. The texture checks call `create(level)` on three entity types. The scale test creates a bike, a Ted2 and a Vsauce entity in it. The particle test hands it to the baldicle provider. The tint test asks `getBlockColors().getColor` for love grass at `BlockPos.containing(0, 64, 0)` in that level. A client level is probably tied to the registries and to the client instance that boot sets up. A level made earlier is either not usable or only usable by accident of construction order.

The failure mode is also poor. If `new ClientLevel()` throws while the class is still loading, the error happens during class initialization. JUnit then reports the class as broken, and none of the six tests runs. The message points at the initializer instead of at a setup step, and boot never gets a chance to run first. The javadoc is also already inaccurate in another way: it says tests use the level only to create entities and particles, but the tint test reads a block colour through it as well.

The fix for the ordering is simple. Declare `level` without an initializer and assign it in `boot`, after `minecraft = Minecraft.getInstance()`. JUnit runs `@BeforeAll` once per class before any test, so every test still sees one shared level, just a later one. I considered making the level per-test in a `@BeforeEach`. The tests do not need isolation from each other's entities, though, and the file's design of one static level alongside one static client is worth keeping. I also considered a lazy getter. That would hide the moment of construction again, whereas an explicit assignment right after boot documents the order in code.

With the level now created at the right time, the next weakness is how the tests react when something built in it is wrong. `EntityType.create` can return null. In the texture checks that null goes straight into `getTextureLocation`. Depending on the renderer it either throws somewhere inside the renderer or ignores the entity and returns the expected texture, so the check passes without having exercised creation at all. In the scale test a null is cast to `BicycleEntity` without complaint and then passed to `scale`, where any dereference throws a bare NullPointerException that does not say which type failed.

I'll add a small generic helper next to `renderer` that creates an entity of a given type in `level`. It asserts the result is not null, using the type's `toString` as the message, and returns it typed as `T`. The first test already uses `type.toString()` as a message for missing renderers. All six creation sites in the texture and scale tests go through the helper. The casts in the scale test stay, because they are harmless and match how the hooks are called today. The helper only reuses calls the file already makes: `create(level)` and `assertNotNull` with a message.

The particle test has the same problem in two places. `providers().get(baldicle)` may return null if no provider was registered, and calling `createParticle` on it then throws a NullPointerException. The result of `createParticle` is also cast directly to `BaldicleParticle`. If the engine registered some other provider, that cast throws a ClassCastException. I'll assert the provider is not null with a message naming the type. I'll replace the cast with `assertInstanceOf(BaldicleParticle.class, ...)`, which the file already uses for renderers and which returns the value already typed. The test's comment gets updated to say the provider must exist.

The tint test is the last place that uses the level. Its comment says both tinted blocks fall back to the grass colour with a null level, but only love grass is checked inside the level. Now that the level is the booted one, I'll also check that the EXISTS block gives something other than -1 there, at the same position, and adjust the comment to match. This is a new check, not a loosened one, and it matches the file's claim that EXISTS is tinted like love grass. That the two probably share a colour handler still has to be confirmed when the test runs.

Here is an example of the present behaviour. Suppose `new ClientLevel()` needs the booted client. Loading the class fails during static initialization, and the report is an initialization error for `ModClientTest` with every test unrun. After the change, boot runs first, so that dependency is satisfied. If construction still fails, it fails inside `boot` as a setup error with a normal stack trace.

A second example: suppose `KITTY.get().create(level)` returns null. Today `getTextureLocation(null)` is called, and the check either throws inside the renderer or passes without exercising creation. After the change, the helper fails with an assertion whose message is the kitty type's `toString`, before the renderer is touched. Likewise, if the baldicle provider yields a particle of another class, today's ClassCastException becomes an assertion failure stating the expected and actual classes.

Edge cases are few. `level` is now null between class load and `boot`, but no test body runs in that window. Only the field initializer set it that early, and that initializer goes away. The new field javadoc says when the level is created and that the tint test reads colour through it, which fixes the existing inaccuracy. The comment in `boot` explains why the assignment sits after the client lookup, so nobody moves it back to the declaration.

Nothing is weakened. Every existing assertion stays with the same expected values and the same order within its test. The three texture paths, the scale triple 1.3f, 0.5f and 2.0f, the null-level fallback checks, the -1 for the white wall and the love grass item, and the sprite check are unchanged. The changes only add named failures where there were bare exceptions before, plus the one extra in-level tint check for EXISTS.

What the tests should pin down after this is that every object built in the level comes from a level created after boot. Every creation step can fail on its own terms: an entity type that cannot be created, a missing particle provider, or a provider that builds the wrong particle class. Each of these now produces a message that identifies what went wrong, instead of an exception thrown from deeper code.

@@ -49,15 +49,18 @@
 class ModClientTest {
 	static Minecraft minecraft;
 	/**
-	 * Created when the class loads, before boot runs. Tests use it only to create entities and
-	 * particles.
+	 * Created in boot, once the launcher has booted and the shared Minecraft instance exists.
+	 * Tests use it to create entities and particles and to read block tint at a position.
 	 */
-	static ClientLevel level = new ClientLevel();
+	static ClientLevel level;
 
 	@BeforeAll
 	static void boot() {
 		StandInLauncher.boot();
 		minecraft = Minecraft.getInstance();
+		// The level is built only now, after boot, rather than while the class is still loading,
+		// so that a failure here is reported as a setup failure and not as a broken test class.
+		level = new ClientLevel();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +68,14 @@
 		// Looks up the renderer the dispatcher holds for a type and casts it unchecked, so a wrong
 		// renderer type surfaces only where the result is cast again or used.
 		return (EntityRenderer<T>) minecraft.getEntityRenderDispatcher().renderers().get(type);
+	}
+
+	static <T extends Entity> T spawn(EntityType<T> type) {
+		// Creates a fresh entity of the given type in the client level. A type that cannot be
+		// created there fails here, named through its toString, instead of deeper in a renderer.
+		T entity = type.create(level);
+		assertNotNull(entity, type.toString());
+		return entity;
 	}
 
 	@Test
@@ -79,11 +90,12 @@
 		// class.
 		assertInstanceOf(ThrownItemRenderer.class, renderer(CaseohsBasicsModEntities.NUKE.get()));
 		assertInstanceOf(HerobrineRenderer.class, renderer(CaseohsBasicsModEntities.HEROBRINE.get()));
-		// Each texture lookup creates a fresh entity in the client level, because
-		// getTextureLocation takes an entity instance.
-		assertEquals(new ResourceLocation("caseohs_basics:textures/entities/case_oh.png"), renderer(CaseohsBasicsModEntities.CASE_OH.get()).getTextureLocation(CaseohsBasicsModEntities.CASE_OH.get().create(level)));
-		assertEquals(new ResourceLocation("caseohs_basics:textures/entities/kitteh.png"), renderer(CaseohsBasicsModEntities.KITTY.get()).getTextureLocation(CaseohsBasicsModEntities.KITTY.get().create(level)));
-		assertEquals(new ResourceLocation("caseohs_basics:textures/entities/biketexture.png"), renderer(CaseohsBasicsModEntities.BICYCLE.get()).getTextureLocation(CaseohsBasicsModEntities.BICYCLE.get().create(level)));
+		// Each texture lookup spawns a fresh entity in the client level, because
+		// getTextureLocation takes an entity instance. An entity that cannot be created fails
+		// with its type's name before the renderer sees it.
+		assertEquals(new ResourceLocation("caseohs_basics:textures/entities/case_oh.png"), renderer(CaseohsBasicsModEntities.CASE_OH.get()).getTextureLocation(spawn(CaseohsBasicsModEntities.CASE_OH.get())));
+		assertEquals(new ResourceLocation("caseohs_basics:textures/entities/kitteh.png"), renderer(CaseohsBasicsModEntities.KITTY.get()).getTextureLocation(spawn(CaseohsBasicsModEntities.KITTY.get())));
+		assertEquals(new ResourceLocation("caseohs_basics:textures/entities/biketexture.png"), renderer(CaseohsBasicsModEntities.BICYCLE.get()).getTextureLocation(spawn(CaseohsBasicsModEntities.BICYCLE.get())));
 	}
 
 	@Test
@@ -97,16 +109,16 @@
 
 	@Test
 	void bicycleTed2AndVsauceScaleTheirModels() {
-		// Calls each renderer's scale hook on a new PoseStack with partial tick 0, then reads one
-		// axis of the last pose. The expected values are Y 1.3 for the bike, X 0.5 for the second
-		// renderer and Z 2.0 for the third.
+		// Calls each renderer's scale hook with an entity spawned in the client level, on a new
+		// PoseStack with partial tick 0, then reads one axis of the last pose. The expected values
+		// are Y 1.3 for the bike, X 0.5 for the second renderer and Z 2.0 for the third.
 		float[] scales = new float[3];
 		PoseStack bike = new PoseStack();
-		((BicycleRenderer) renderer(CaseohsBasicsModEntities.BICYCLE.get())).scale((BicycleEntity) CaseohsBasicsModEntities.BICYCLE.get().create(level), bike, 0);
+		((BicycleRenderer) renderer(CaseohsBasicsModEntities.BICYCLE.get())).scale((BicycleEntity) spawn(CaseohsBasicsModEntities.BICYCLE.get()), bike, 0);
 		PoseStack ted = new PoseStack();
-		((Ted2Renderer) renderer(CaseohsBasicsModEntities.TED_2.get())).scale((Ted2Entity) CaseohsBasicsModEntities.TED_2.get().create(level), ted, 0);
+		((Ted2Renderer) renderer(CaseohsBasicsModEntities.TED_2.get())).scale((Ted2Entity) spawn(CaseohsBasicsModEntities.TED_2.get()), ted, 0);
 		PoseStack vsauce = new PoseStack();
-		((VsauceRenderer) renderer(CaseohsBasicsModEntities.VSAUCE.get())).scale((VsauceEntity) CaseohsBasicsModEntities.VSAUCE.get().create(level), vsauce, 0);
+		((VsauceRenderer) renderer(CaseohsBasicsModEntities.VSAUCE.get())).scale((VsauceEntity) spawn(CaseohsBasicsModEntities.VSAUCE.get()), vsauce, 0);
 		scales[0] = bike.last().scaleY();
 		scales[1] = ted.last().scaleX();
 		scales[2] = vsauce.last().scaleZ();
@@ -121,11 +133,12 @@
 		BlockState loveGrass = CaseohsBasicsModBlocks.LOVE_GRASS.get().defaultBlockState();
 		BlockState exists = CaseohsBasicsModBlocks.EXISTS.get().defaultBlockState();
 		// With a null level and position, both tinted blocks fall back to that color. In the
-		// client level, love grass must give something other than -1. An untinted block such as
-		// the white wall gives -1.
+		// client level, both must give something other than -1. An untinted block such as the
+		// white wall gives -1.
 		assertEquals(fallback, minecraft.getBlockColors().getColor(loveGrass, null, null, 0));
 		assertEquals(fallback, minecraft.getBlockColors().getColor(exists, null, null, 0));
 		assertNotEquals(-1, minecraft.getBlockColors().getColor(loveGrass, level, BlockPos.containing(0, 64, 0), 0));
+		assertNotEquals(-1, minecraft.getBlockColors().getColor(exists, level, BlockPos.containing(0, 64, 0), 0));
 		assertEquals(-1, minecraft.getBlockColors().getColor(CaseohsBasicsModBlocks.WHITE_WALL.get().defaultBlockState(), null, null, 0));
 		// Among items, only the EXISTS item is tinted; the love grass item stays at -1.
 		assertEquals(fallback, minecraft.getItemColors().getColor(new ItemStack(CaseohsBasicsModItems.EXISTS.get()), 0));
@@ -145,13 +158,14 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void baldicleProviderMakesAParticleWithASprite() {
-		// The type must be registered as caseohs_basics:baldicle. The engine's provider for it
-		// must create a BaldicleParticle at y 64 with zero speed, and that particle must have a
-		// sprite.
+		// The type must be registered as caseohs_basics:baldicle. The engine must hold a provider
+		// for it, that provider must create a BaldicleParticle at y 64 with zero speed, and that
+		// particle must have a sprite.
 		SimpleParticleType baldicle = CaseohsBasicsModParticleTypes.BALDICLE.get();
 		assertSame(baldicle, BuiltInRegistries.PARTICLE_TYPE.get(new ResourceLocation("caseohs_basics", "baldicle")));
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) minecraft.particleEngine.providers().get(baldicle);
-		BaldicleParticle particle = (BaldicleParticle) provider.createParticle(baldicle, level, 0, 64, 0, 0, 0, 0);
+		assertNotNull(provider, "no particle provider for " + baldicle);
+		BaldicleParticle particle = assertInstanceOf(BaldicleParticle.class, provider.createParticle(baldicle, level, 0, 64, 0, 0, 0, 0));
 		assertNotNull(particle.sprite());
 	}
 }
